When a test reads, types into or taps a view that is missing from the screen, or reads one that is not a TextView, the shared helpers fail with a bare NullPointerException or ClassCastException. Neither names the id or the screen involved. Such a failure should be a test failure that says which view id was asked for, on which screen, and what was found there instead.

The helpers `text(Activity, int)`, `text(View, int)` and `type(Activity, int, String)` all cast the result of `findViewById` straight to `TextView`. `tap(Activity, int)` calls `performClick()` on whatever `findViewById` returns. Two things can go wrong. If the id is not in the current layout, for example because a tap opened a different screen than the test expected or a dialog is still on top, the lookup gives null. Reading or typing then throws a NullPointerException inside the helper, and tapping throws one as well. If the id names something that is not a TextView, the cast throws a ClassCastException. In each case the stack trace points at the shared helper, and the message contains neither the id nor the activity, so every failing test has to be debugged by hand.

I want the three text helpers to go through one private lookup, `textView(View root, int id, String where)`. It finds the view under a root and returns it if it is a TextView. Otherwise it throws an AssertionError, which JUnit reports as a plain failure, with a message built from the id's resource name, the screen's class name and what was found. For an Activity I use `activity.getWindow().getDecorView()` as the root. The helper `settle` already uses this, and `Activity.findViewById` searches the same window, so the lookup itself behaves as before. The id name comes from `getResourceEntryName` on the root's resources. This can throw `Resources.NotFoundException` for an id that is not a resource, so I catch RuntimeException and fall back to the hex value. That keeps the message helper from hiding the real failure, and it needs no new import. `tap` gets its own null check with the same naming, because it does not need a TextView.

I considered checking the boolean that `performClick()` returns, to also report a tap on a view without a listener. However, compound buttons and other widgets return false there even when the tap does what the test wants, so that check could turn working tests into failures. I leave it out. Successful calls still return the same text and still set text or click the same view. Only the failing path changes, from an exception without context to an AssertionError with a message.

Take `text(add, R.id.add_alarm_repeat_detail)` called while another activity is shown, or with an id that is absent from that screen. Today this ends in a NullPointerException from the cast result's `getText()`. With the change it fails with "R.id.add_alarm_repeat_detail in ActivityAddTraining is not there". Typing into an id that resolves to, say, a LinearLayout gives "R.id.… in ActivityMain is a LinearLayout, not a TextView" instead of a ClassCastException. For `tap(main, R.id.tab_layout_map)` with the tab missing, the message reads "R.id.tab_layout_map is not in ActivityMain, nothing to tap".

Existing callers that pass valid ids keep working unchanged. A worthwhile check would be a test that calls `text` with an id from another layout and expects an AssertionError whose message contains that id's name.

@@ -55,15 +55,33 @@
     }
 
     protected static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return textView(activity.getWindow().getDecorView(), id, activity.getClass().getSimpleName())
+                .getText().toString();
     }
 
     protected static String text(View parent, int id) {
-        return ((TextView) parent.findViewById(id)).getText().toString();
+        return textView(parent, id, parent.getClass().getSimpleName()).getText().toString();
     }
 
     protected static void type(Activity activity, int id, String s) {
-        ((TextView) activity.findViewById(id)).setText(s);
+        textView(activity.getWindow().getDecorView(), id, activity.getClass().getSimpleName()).setText(s);
+    }
+
+    /** The TextView with the id under root; fails naming the id and where it was looked for otherwise. */
+    private static TextView textView(View root, int id, String where) {
+        View v = root.findViewById(id);
+        if (v instanceof TextView) return (TextView) v;
+        throw new AssertionError(idName(root, id) + " in " + where + " is "
+                + (v == null ? "not there" : "a " + v.getClass().getSimpleName() + ", not a TextView"));
+    }
+
+    /** R.id.name of the id, or its hex value when the resources do not know it. */
+    private static String idName(View root, int id) {
+        try {
+            return "R.id." + root.getResources().getResourceEntryName(id);
+        } catch (RuntimeException e) {
+            return "id 0x" + Integer.toHexString(id);
+        }
     }
 
     /** The first view of the class at or under v, depth first; null when there is none. */
@@ -83,7 +101,12 @@
     }
 
     protected static void tap(Activity activity, int id) {
-        activity.findViewById(id).performClick();
+        View v = activity.findViewById(id);
+        if (v == null) {
+            throw new AssertionError(idName(activity.getWindow().getDecorView(), id) + " is not in "
+                    + activity.getClass().getSimpleName() + ", nothing to tap");
+        }
+        v.performClick();
         settle(activity);
     }
 
